The Koin definition for `DocumentAnalyzer` lets a caller pass a `DocumentAnalyzer.Config` as a definition parameter, but it always takes the `IdCaptureKitAndroid` from the scope. A kit passed alongside the `Config` is silently ignored. A caller should be able to supply its own kit for one resolution, in place of the registered one. Callers that pass only a `Config` must see no difference.

`invoke` has two inputs for `DocumentAnalyzer.initOrNull`, and it treats them differently. The `Config` comes from `p2`, the definition parameters, while the kit comes from `p1.get(IdCaptureKitAndroid::class, null, null)`, whatever the caller passed. Somebody who holds a specific kit, for instance a test or a flow with its own instance, has to change the scope registration to get an analyzer built on it. Passing the kit as a parameter looks reasonable, but nothing reads it and nothing complains.

I want the parameters to be consulted first and the scope to be the fallback. `ParametersHolder.getOrNull` is already how the `Config` is looked up by class, so the same call with `IdCaptureKitAndroid::class` fits and needs no new import. The alternative of a qualifier for the scope lookup would still force callers to register every kit they want to use. I put the choice in a small private function, `resolveKit`, so that `invoke` keeps its shape: one kit, one `Config`, then `initOrNull`. The lookup in the scope moves there unchanged, still with no qualifier and no parameters.

Take a call with only a `Config`, where the scope holds kitA. Today `kit` is kitA, and with the new lookup `getOrNull` finds no kit among the parameters, so `kit` is kitA again. Now take a call with a `Config` and kitB, with kitA still registered. Today `initOrNull` receives kitA and kitB is dropped; afterwards it receives kitB. In that second case the scope is not asked for a kit at all, so the call also works where no kit is registered, provided a `Config` is passed.

The order of the checks matters for failures. I keep the kit ahead of the `Config`, so when neither is passed and the scope has no kit either, the failed scope lookup still comes before the `DefinitionParameterException`. A kit passed without a `Config` still ends in that exception, because the kit does not replace the `Config`. The one visible difference is for a caller that already passes a kit which is ignored today: it will now get that kit. That is the purpose of the change, but call sites should be checked for it. The lookup is by class, so the kit and the `Config` should be told apart whichever comes first; that depends on how the Koin version in use walks the parameters and is worth confirming.

The comment at the top says the kit comes from the scope, which would no longer be the whole truth, so it has to be corrected, and the comment on `invoke` should state the precedence. A test should pin down three cases: only a `Config` uses the registered kit, a `Config` plus a kit uses the passed kit without touching the scope, and a kit alone still throws `DefinitionParameterException`. The second case is best run in both parameter orders.

@@ -1,5 +1,6 @@
 /*
- * Builds a DocumentAnalyzer for Koin. It takes IdCaptureKitAndroid from the scope and an optional
+ * Builds a DocumentAnalyzer for Koin. It takes an IdCaptureKitAndroid from the definition
+ * parameters or, when none is passed there, from the scope. It also takes an optional
  * DocumentAnalyzer.Config from the definition parameters, and passes both to
  * DocumentAnalyzer.initOrNull. If no Config is given, it throws DefinitionParameterException with
  * a message whose first part comes from decrypt. decrypt maps a char table through a method
@@ -388,11 +389,14 @@
 
     /**
      * Each call first overwrites seedB from seedA, as the other exit paths also do.
+     *
+     * p2 must hold a DocumentAnalyzer.Config and may hold an IdCaptureKitAndroid, which then
+     * replaces the kit registered in p1 for this resolution only.
      */
     override fun invoke(p1: a_2, p2: ParametersHolder): DocumentAnalyzer? {
         seedB = (seedA + 69) % 128
-        // Resolved with no qualifier and no parameters, then cast to the concrete kit type.
-        val kit = p1.get(IdCaptureKitAndroid::class, null, null) as IdCaptureKitAndroid
+        // The kit is settled before the Config, so a missing kit is reported first.
+        val kit = resolveKit(p1, p2)
         val config = p2.getOrNull(DocumentAnalyzer.Config::class) as DocumentAnalyzer.Config?
         if (config != null) {
             val analyzer = DocumentAnalyzer.initOrNull(kit, config)
@@ -416,6 +420,19 @@
         val msg = buffer.append(outStr.intern()).append(DocumentAnalyzer.Config::class.getFullName()).append('\'').toString()
         // This path always throws, so invoke returns normally only when a Config was supplied.
         throw DefinitionParameterException(msg)
+    }
+
+    /**
+     * Picks the kit for one resolution. A kit among the definition parameters wins over the one
+     * registered in the scope, and in that case the scope is not asked at all.
+     */
+    private fun resolveKit(scope: a_2, parameters: ParametersHolder): IdCaptureKitAndroid {
+        val supplied = parameters.getOrNull(IdCaptureKitAndroid::class) as IdCaptureKitAndroid?
+        if (supplied != null) {
+            return supplied
+        }
+        // Resolved with no qualifier and no parameters, then cast to the concrete kit type.
+        return scope.get(IdCaptureKitAndroid::class, null, null) as IdCaptureKitAndroid
     }
 
     /**
